When the ranking page is recreated, for example after the system reclaims it in the background, it goes back to the rank it was launched with, or the first one. It should reopen on the rank the user was viewing, so they don't lose their place.

The rank to preselect comes only from getIntent().getIntExtra("rank_quality_id", -1), followed directly by loadPageData(). While the value is -1, the loop over the ranks replaces it with the first rank's id. Nothing records which tab the user moved to afterwards, so a recreated activity starts again from the launch intent. The home page opens this screen without the extra, so from there a recreation always lands on the first rank.

The activity's saved instance state is the right place for this. Rewriting the extra on the launch intent would blur what the caller asked for with what the user did later, and keeping the id in the view model would not survive the process being killed. When saving, I read the selected tab and look up its id in rankList, since tab positions are indices into that list. I store an id rather than a position because the server may return the ranks in a different order next time. On restore, the saved id overrides the one from the intent, and the existing preselection takes over from there.

Saving can happen before any tab is selected, when the position is -1. In that case I store rankQualityId itself, so a second recreation during loading still remembers the pending choice. If that value is -1, restoring it behaves like a launch without the extra. A saved rank that the server no longer returns probably leaves no tab selected, just as an unknown extra would, and I leave that alone. The comments that name the intent as the only source of the id need to mention the saved state too.

Take a launch with the extra 7 where the user switches to rank 9. Today a recreation reads 7 again; with the change, 9 is saved and read back. With a null savedInstanceState, 7 is used as before. A test should select the second tab, recreate the activity and expect that tab to be selected, and also recreate it before the page data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking page: a tab per rank category, an ad banner, and a paged list of goods for the
  * selected rank. loadPageData first fetches the rank list, banner ads and the initial goods. It
- * builds one tab per rank and preselects the one matching the "rank_quality_id" extra, or else the
+ * builds one tab per rank and preselects the one that was open before the activity was recreated, or
+ * else the one matching the "rank_quality_id" extra, or else the
  * first rank. Selecting a tab fetches page 1 of that rank's goods, and pulling to load more asks
  * the view model for the next page. Both paths write to the same goods LiveData, which showGoods
  * observes to refresh the list and the no-more-data state.
@@ -65,7 +66,8 @@
      */
     public List<RankData> rankList;
     /**
-     * Set from the intent, or left at -1 until loadPageData replaces it with the first rank's id.
+     * Set from the saved state or the intent, or left at -1 until loadPageData replaces it with the
+     * first rank's id.
      */
     public int rankQualityId;
 
@@ -133,7 +135,19 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         rankQualityId = getIntent().getIntExtra("rank_quality_id", -1);
+        if (savedInstanceState != null) {
+            // The rank that was open before the recreation wins over the one from the intent.
+            rankQualityId = savedInstanceState.getInt("rank_quality_id", rankQualityId);
+        }
         loadPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.timelineTabs.getSelectedTabPosition();
+        // Without a selected tab, the id still waiting to be preselected is kept.
+        outState.putInt("rank_quality_id", position == -1 ? rankQualityId : rankList.get(position).getRankQualityId());
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -165,7 +179,7 @@
                             RankData rank = rankList.get(i);
 
                             if (rankQualityId == -1) {
-                                // When no id came from the intent, the first rank becomes the one
+                                // With no saved or intent id, the first rank becomes the one
                                 // to preselect.
                                 rankQualityId = rank.getRankQualityId();
                             }
